When the invite list stays empty or stops growing, the log gives no way to tell why. A refused user query leaves no trace, a network error is shown without its status being recorded, an enroll type with no matching query goes out silently with no parameters, and an incomplete launch bundle goes unnoticed. Please make the log show what the screen was launched with, what it asks for, how each reply changed the list, and why a request failed. Search text typed by users must stay out of the log. What users see and what is sent must not change.

This screen depends on outside input at two points: the bundle it is launched with and the replies to its user query. When either is wrong, the visible result is much the same, namely a list that is empty or does not grow. Nothing in the present code separates those causes afterwards, so anyone investigating has to attach a debugger or watch the traffic.

The plainest gap is failResponse. Its body is empty, so when the server turns the query down, both the action and the reply are discarded. errorResponse does a little more, because it hands a reload callback to the error method, but the VolleyError itself is never looked at. A timeout, a missing connection and a 500 from the server therefore leave the same record in this class, which is none.

The second gap is in building the request. The comment on enrollType already admits that a value outside 1 to 4 sends a request with no parameters. The switch has no default branch, so nothing marks the moment when that happens. The JSONException handler does call printStackTrace, but that output carries neither a tag of this screen nor the state of the query it belongs to.

The third is the launch bundle. The ids are copied into fields, and a missing one is never reported. GameEnrollActivity starts this screen, so a slip in the extras made there would only surface later as an odd list here. I want the values recorded right after they are read, and a warning when the id that a query variant depends on is absent. The request still goes out as it does now, because refusing it would be a change in behaviour and not a diagnostic.

The warning needs some care to avoid false alarms. Enroll type 3 needs a club and type 4 needs a school, so one empty id is enough there. Types 1 and 2 work with a class and a club, and probably some launches legitimately have only one of them, so I warn only when both are empty. An empty gameId is reported for every type. TextUtils.isEmpty treats null and the empty string alike, which is what I want here.

For the query itself I use one short description of the state: enroll type, start, direction, length of the search word and number of users loaded. The same text goes into the line for sending, the line for a reply and both failure lines, so they can be matched by eye. Building it in one private method also keeps the privacy rule in one place. A search word on this screen is probably a person's name, so only its length is written, never the text.

In successfulResponse I considered counting the entries under "users" in the reply. That would tie the log to the shape of the JSON, which refreshUI interprets and this class does not. Comparing the size of userList before and after refreshUI is sturdier, and it answers the more useful question of whether the list actually changed. It assumes refreshUI fills the list before it returns, which is probably so but should be checked. The same switch gets a default branch, so that a reply to an action the screen does not handle is noted and no longer vanishes.

Take a launch with enrollType 5. Today no case matches, the empty JSONObject is passed to getDataByJSONObject, and this code logs nothing. With the new lines there is a warning that enrollType 5 has no query variant, followed by a line for sending with enrollType=5, start=0, direction=0, searchWordLength=0 and loaded=0. The object passed on is just as empty as before. If the first reply to a valid type then brings ten users, the reply line reads that the list went from 0 to 10 users.

Now take a query of type 3 that ends in a VolleyError whose network response has status 500. At present only the reload prompt is set up. Afterwards an error line names the status 500, the error and the query state, and the error call with its callback follows unchanged. When there was no network response at all, the status is given as none. I guard against a null error as well, because today a null would pass through this method's own lines harmlessly and logging must not be what introduces a crash. The error also appears in the message text, since Android's Log omits the stack trace when the cause is an unknown host.

The levels follow from how unusual each event is. Launch, sending and an ordinary reply are debug lines. Missing ids, an unmatched enroll type, an unknown action and a refusal by the server are warnings. A transport error and a failure to build the JSON are errors, both with the throwable attached, so replacing printStackTrace loses no stack trace. For a refusal I write the whole reply, because it probably holds just a code and a message and that is exactly what someone needs to read.

One limit remains. The state in a reply line is the state when the reply arrives, not when its request was sent. If a search starts while a load-more is still under way, the first reply is described with the direction of the newer search. That is still worth having, because refreshUI receives that same current direction, so the line shows what the list was really updated with. Carrying per-request state through would mean altering how replies are delivered, which goes beyond diagnostics.

A test should pin down that the log changes nothing else: type 5 still sends an empty object, and errorResponse still offers the reload. Beyond that, it should check that a refusal yields a warning containing the action, that type 4 without a school warns while type 1 with only a club does not, and that a distinctive search word never appears in any logged line. The last check matters most, since a later hand could easily add the word back for convenience.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +48,13 @@
 	@ViewInject(R.id.title_bar) private RelativeLayout title_bar;
 	
 	/**
-	 * Chooses the query variant; a value outside 1 to 4 sends a request with no parameters.
+	 * Tag of all log lines of this screen.
+	 */
+	private static final String TAG = "GameInviteActivity";
+	
+	/**
+	 * Chooses the query variant; a value outside 1 to 4 sends a request with no parameters and
+	 * logs a warning.
 	 */
 	private int enrollType;
 	private int platformModule;
@@ -111,6 +118,52 @@
 		classId = bundle.getString("classId");
 		clubId = bundle.getString("clubId");
 		schoolId = bundle.getString("schoolId");
+		Log.d(TAG, "launched with enrollType=" + enrollType + ", platformModule=" + platformModule
+				+ ", gameId=" + gameId + ", classId=" + classId + ", clubId=" + clubId
+				+ ", schoolId=" + schoolId);
+		warnAboutMissingIds();
+	}
+	
+	/**
+	 * Warns when the launch bundle lacks an id that the query variant is built from. The request
+	 * is still sent; the warning explains an empty or unexpected list. Types 1 and 2 use both a
+	 * class and a club, so they are reported only when neither is there.
+	 */
+	private void warnAboutMissingIds() {
+		if (TextUtils.isEmpty(gameId)) {
+			Log.w(TAG, "launched without gameId");
+		}
+		String missing = null;
+		switch (enrollType) {
+		case 1:
+		case 2:
+			if (TextUtils.isEmpty(classId) && TextUtils.isEmpty(clubId)) {
+				missing = "classId and clubId";
+			}
+			break;
+		case 3:
+			if (TextUtils.isEmpty(clubId)) {
+				missing = "clubId";
+			}
+			break;
+		case 4:
+			if (TextUtils.isEmpty(schoolId)) {
+				missing = "schoolId";
+			}
+			break;
+		}
+		if (missing != null) {
+			Log.w(TAG, "enrollType " + enrollType + " launched without " + missing);
+		}
+	}
+	
+	/**
+	 * Describes the current query for the log. The search word is typed by the user and may be a
+	 * person's name, so only its length is written.
+	 */
+	private String describeUserQuery() {
+		return "enrollType=" + enrollType + ", start=" + start + ", direction=" + direction
+				+ ", searchWordLength=" + searchWord.length() + ", loaded=" + userList.size();
 	}
 	
 	private void requestUserData() {
@@ -161,10 +214,15 @@
 				requestParam.put("limit", 10);
 				requestParam.put("inquireType", 8);
 				break;
+			default:
+				Log.w(TAG, "enrollType " + enrollType
+						+ " has no query variant, the request carries no parameters");
+				break;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not build the user query, " + describeUserQuery(), e);
+		}
+		Log.d(TAG, "sending getUsersForMobile, " + describeUserQuery());
 		httpUtils.getDataByJSONObject("getUsersForMobile", requestParam);
 	}
 
@@ -213,8 +271,14 @@
 	public void successfulResponse(String action, JsonObject jsonObject) {
 		switch (action) {
 		case "getUsersForMobile":
+			int loadedBefore = userList.size();
 			refreshUI(listView, adapter, userList, direction, jsonObject,
 					User.class, "users");
+			Log.d(TAG, "reply took the list from " + loadedBefore + " to " + userList.size()
+					+ " users, " + describeUserQuery());
+			break;
+		default:
+			Log.w(TAG, "ignored a reply to the unknown action " + action);
 			break;
 		}			
 	}
@@ -225,6 +289,11 @@
 
 	@Override
 	public void errorResponse(VolleyError error) {
+		// Log omits the stack trace of an unknown host, so the message names the error as well.
+		String status = error != null && error.networkResponse != null
+				? String.valueOf(error.networkResponse.statusCode) : "none";
+		Log.e(TAG, "user query failed, HTTP status " + status + ", " + error + ", "
+				+ describeUserQuery(), error);
 		error(new ReloadCallback() {
 			@Override
 			public void reload() {
@@ -236,6 +305,8 @@
 
 	@Override
 	public void failResponse(String action, JsonObject response) {
+		Log.w(TAG, "server refused " + action + ", reply " + response + ", "
+				+ describeUserQuery());
 	}
 
 	@Override
